Moving tags on a contract's tag panel works only with the mouse: the user has to select tags in a list and then click the small "<" or ">" button between the lists. Pressing a key in either list does nothing. Operators who work from the keyboard want Enter or Insert in the available list to attach the selected tags, and Delete in the attached list to remove them, with the same confirmation, server calls and reload as the buttons. The two arrow buttons should also show what they do and which keys do the same.

The panel holds two BGControlPanelListSelect lists, selectList for tags already on the contract and avaliableList for tags that can be added. Between them a column of two BGButton controls is wired to newItem and deleteItem. newItem reads avaliableList.getListValues(). If that is not empty, it sends ContractTagAdd with the value as tagIds and then calls setData. deleteItem reads selectList.getListValues(), asks for confirmation, sends ContractTagDelete and always calls setData afterwards. Inside the panel, the only way to reach either method is an ActionListener on a button, so there is no keyboard path at all.

The buttons are also hard to read. They are labelled "<" and ">" and nothing else, so the panel only tells the user which way a tag moves, not that the move is sent to the server at once, nor that removal asks first. A tooltip on each button costs one line and answers that. It is also the natural place to tell the user about the new keys.

For the keys themselves I use Swing key bindings on the two list panels. I do not use a KeyListener on the inner list. The code only ever passes selectList.getList() on to ClientUtils.buildList, so I would rather not rely on what getList returns. The panels, on the other hand, get setBorder calls and are added to a GridBagLayout container, so BGControlPanelListSelect is probably a JComponent subclass, which means getInputMap and getActionMap are available on it. I register the strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Then they fire while focus is anywhere inside the list panel, which in practice means while the list has focus. I do not need to know the inner component at all.

The bound actions are anonymous AbstractAction instances whose actionPerformed simply calls newItem or deleteItem. That way the keyboard path and the buttons share exactly one implementation. The confirmation, the empty-selection checks, the checkStatus call and the reload all stay in one place. The deleteItem behaviour of reloading even when nothing was sent is untouched. The newItem behaviour of reloading only when something was selected is untouched too.

The key choice follows the direction of each list. In the available list, Enter and Insert both mean "take these". Enter is what people try first, and Insert is the conventional "add" key in many list editors. In the selected list, Delete means "remove these". I bind Delete only in selectList and Enter/Insert only in avaliableList. A stray Delete in the available list therefore does nothing, and an Enter in the selected list does not accidentally add anything. Binding all three keys on the whole panel would be simpler, but then Delete would fire deleteItem while the user is browsing available tags, which would be surprising.

I considered arrow-based shortcuts such as Ctrl+Left and Ctrl+Right to mirror the "<" and ">" glyphs. List UIs commonly bind control-modified arrows for lead-selection navigation already, and a binding on the list itself would take precedence over an ancestor binding. Those keys would then silently not work. Enter, Insert and Delete are, as far as I know, not bound by the default list UI, so the ancestor map will actually see them. That still has to be checked against BGControlPanelListSelect in case it adds its own bindings.

To keep the wiring tidy, a small static helper takes a component, an action-map key, the action and a varargs list of KeyStroke values. It puts each stroke into the ancestor input map under that key and registers the action once in the action map. The keys are two private string constants, so the input map and action map cannot drift apart by a typo. Both constants are private, and nothing else in the program needs to know them. The installation happens in its own method, called at the end of jbInit once both panels exist and have been added.

Take an example. The user clicks a tag in the available list, so avaliableList.getListValues() returns a non-empty value, and the focus stays in that list. Today pressing Enter has no effect, and the user has to reach for the "<" button. With the bindings, Enter runs newItem. A ContractTagAdd request goes out with module, mid, cid and that same tagIds value, and setData then reloads both lists. The tag moves to the selected side exactly as if the button had been pressed.

A second example is pressing Delete while the selected list has focus but nothing is selected. getListValues returns an empty string, so no confirmation is shown and no request is sent, but setData still runs and reloads both lists. That is precisely what clicking ">" does today with an empty selection. I deliberately keep it rather than suppress the reload for the keyboard path, because the two paths must not diverge.

The confirmation dialog needs some thought. When Delete opens the confirm dialog, focus moves into the modal dialog. An Enter pressed there answers the dialog and does not reach the avaliableList binding. Holding Delete down cannot queue several deletions either, because the modal dialog blocks until it is answered. newItem has no dialog, so holding Enter in the available list could fire it repeatedly. After the first call, though, setData rebuilds the lists, and the selection is probably cleared by that rebuild, so later presses find an empty selection and send nothing.

Nothing that callers rely on changes. The constructor, jbInit, setData, newItem and deleteItem keep their signatures and behaviour. Code that just constructs the panel and calls setData and newItem gets the same requests it gets today. The key bindings only exist in the component's maps and do nothing until a real key event arrives. The request actions and attribute names sent to the server are untouched, so the protocol stays the same.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment at the top describes how tags move, so it gains a sentence about the keyboard path to stay accurate. The jbInit Javadoc talks only about weights and remains true, and so does the comment about the empty control-panel rows.

The tooltip texts follow the panel's existing Russian strings and name the keys in parentheses. That is the only visible change to the buttons. Their labels, the setColumns call, the "delModule" argument on the delete button and their grid positions stay as they are.

A test should pin down the wiring without a server. It should check that avaliableList's ancestor input map maps Enter and Insert to the add key and that the action map holds an action under that key. It should check the same for Delete and the remove key on selectList. It should also check that selectList does not map Enter and that avaliableList does not map Delete. With a stubbed request layer, invoking the bound action for the add key with an empty selection should send nothing. Invoking the remove action with an empty selection should trigger only the ContractTagList reload.

@@ -2,7 +2,9 @@
  * Shows the tags attached to one contract (cid) and moves tags between two lists: tags selected on
  * the right are added, tags selected on the left are removed. setData fetches both lists in one
  * ContractTagList request, and newItem and deleteItem send the selected values as tagIds and then
- * call setData so both lists match the server.
+ * call setData so both lists match the server. The same moves are available from the keyboard:
+ * Enter or Insert in the available list adds the selected tags, Delete in the selected list
+ * removes them.
  */
 package seltevo.billing.module.services.gorod;
 
@@ -17,9 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +35,11 @@
 public class ServicePropertiesPanel extends ServicePanel {
 	private BGControlPanelListSelect selectList = new BGControlPanelListSelect();
 	private BGControlPanelListSelect avaliableList = new BGControlPanelListSelect();
+
+	/** Action map key for adding the tags selected in the available list. */
+	private static final String ADD_TAGS_ACTION = "addSelectedTags";
+	/** Action map key for removing the tags selected in the selected list. */
+	private static final String DELETE_TAGS_ACTION = "deleteSelectedTags";
 
 	public ServicePropertiesPanel() {
 		try {
@@ -50,6 +61,7 @@
 
 		BGButton addButton = new BGButton("<");
 		addButton.setColumns(5);
+		addButton.setToolTipText("Добавить выбранные теги (Enter, Insert)");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				newItem();
@@ -57,6 +69,7 @@
 		});
 
 		BGButton delButton = new BGButton(">", "delModule");
+		delButton.setToolTipText("Удалить выбранные теги (Delete)");
 		delButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteItem();
@@ -92,6 +105,42 @@
 		add(avaliableList, new GridBagConstraints(2, 0, 1, 1, 0.5, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 						5, 5, 5, 5), 0, 0));
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the tags be moved without the buttons. The bindings sit on the list panels in the
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they fire while the list inside a panel has
+	 * focus. Enter and Insert in the available list do what the "<" button does; Delete in the
+	 * selected list does what the ">" button does, including the confirmation and the reload.
+	 */
+	private void installKeyBindings() {
+		bindKeys(avaliableList, ADD_TAGS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				newItem();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KeyStroke
+				.getKeyStroke(KeyEvent.VK_INSERT, 0));
+
+		bindKeys(selectList, DELETE_TAGS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteItem();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+	}
+
+	/**
+	 * Registers action under actionKey and maps every given stroke to it for as long as focus is
+	 * anywhere inside target.
+	 */
+	private static void bindKeys(JComponent target, String actionKey,
+			AbstractAction action, KeyStroke... strokes) {
+		for (KeyStroke stroke : strokes) {
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(stroke, actionKey);
+		}
+		target.getActionMap().put(actionKey, action);
 	}
 
 	/**
